On the friend space screen, a health reading that does not exist should show "--", but several cards show a number. With Fahrenheit selected, a temperature of 0 is displayed as 32 degrees, both for friend data and for local data. Other health values that arrive as text, such as "0" or "0.00", are printed as zeros. Users can mistake these for measurements. Any reading of zero or below, or an average that is reduced to zero for display, should show "--" whatever its type or unit. Blood pressure averages sent as decimal numbers should also be shown. Real readings must keep their current text.

The health cards already have a convention for missing data: they write "--". Numbers sent as Int or Double follow it, because `updateHealthDataDisplay` tests `max > 0`, `min > 0` and `average > 0` for those types. The convention breaks in two places, temperature in Fahrenheit and values that arrive as String. Both have the same effect on the user, who sees a plausible number where there is no measurement, so I want to treat them as one problem.

The temperature case comes from the order of operations. `convertTemperature` sends every value to `UnitConvertUtils.cToF` unless the unit is 0, and the existing comment says that the positivity check in `formatTemperature` is applied to the converted value. Zero Celsius is 32 Fahrenheit, which is positive, so the check never sees that the raw value was zero. The comment about the average says that empty text becomes 0f and that `formatTemperature` turns it into "--", but with Fahrenheit selected that is not what happens.

The String case comes from testing only for emptiness. In `updateHealthDataDisplay`, a String max or min is shown whenever `isNotEmpty()` is true, so "0" counts as a reading. The average branch does parse the text, but only to choose a format, and it never compares the result with zero. `updateBloodPressureDisplay` and the four blood fat fields make the same emptiness check. The same missing value therefore shows "--" as an Int and "0" as a String.

For temperature I have three places to choose from. I could check the raw values before converting them in the friend card, but the card filled from local data also calls `convertTemperature` for max, average and min and then passes the results to `formatTemperature`, so it would keep the fault. I could raise the threshold in `formatTemperature`, but that function probably should not need to know which unit it is given. The conversion itself is the right place, because it still has the Celsius value.

So `convertTemperature` will return a value of 0 or below unchanged for every unit. With unit 1, an input of 0f gives 32f today, and that is displayed as a temperature. Under the new condition it gives 0f, which the later check turns into "--". An input of 36.5f still goes through `cToF` and gives about 97.7f, as it does now. With unit 0 nothing changes for any input.

There is one consequence to accept deliberately. A Celsius value of -5f with Fahrenheit selected gives 23f today and would be displayed. It will now stay at -5f and show "--", which is already the outcome when Celsius is selected. These are body temperature cards, so I see no legitimate reading at or below 0 Celsius, and having both units agree on what is missing is better than having the unit setting decide it.

For the text values, I want a single rule that every card shares. `readingText` takes the value as `Any?`, because max, min and average already have that type in `updateHealthDataDisplay`. An Int or Double must be above 0. Text that parses as a number must also be above 0, and text that does not parse only has to be non-empty. Everything else, including null, gives "--".

I return the value's own text, not the parsed number converted back to text. A cholesterol average of "5.60" parsed to a Double and printed again would become "5.6", which changes a real reading for no reason. Comparing the text with "0" directly would also be too narrow, because "0.0" and "0.00" mean the same thing. So the parsed number only decides whether there is a reading, and the original text is what appears on the card.

Averages need one more step, because heart rate and blood sugar reformat numeric text. `averageReadingText` keeps those two formats and passes the formatted result through `readingText`. A heart rate average of "72.8" gives "72" before and after. An average of "0" gives "0" today, since `toInt()` yields 0 and that is printed directly, and it will give "--". An average of "0.6" is also cut to 0, so it will show "--" as well.

Checking after formatting matters for blood sugar too. `formatNumberToStr` with 1 probably keeps one decimal, so a tiny positive average could come out as a zero even though its raw number is above 0. Passing the formatted text to `readingText` covers that case. If the formatter ever produces text that `toDoubleOrNull` cannot parse, for example with a comma as the decimal separator, the text is non-empty and is still shown, so a real reading is not lost.

Blood pressure shows pairs, and each half has to keep its own "--". A systolic average of "0" with a diastolic average of "80" shows "0/80" today and will show "--/80". The four Int values for max and min already test for values above 0, so using `readingText` for them changes nothing in the output. I convert them anyway, so that all six halves visibly follow the same rule.

Sharing the rule has a side effect on blood pressure averages. The present `when` accepts only String and Int there, and a Double falls into the `else` branch and shows "--" even when it is a good value. `readingText` accepts Double, so an average of 118.5 will appear as "118.5". `updateHealthDataDisplay` already shows Double averages, so this removes an inconsistency. Whether the service ever sends these averages as Double still has to be checked, but showing a valid average is the right result either way.

Several comments describe the old behaviour and would become false. The temperature comment says the check runs on the converted value, the blood fat comment says that only empty text turns into "--", and the uric acid and blood sugar comments say that text is shown as received without mentioning zero. I will correct each of them together with the code it describes. The signature of `convertTemperature` and the parameter lists of both display functions stay as they are, so no call has to change.

A test can pin down `convertTemperature` directly: 0f and -5f with unit 1 come back unchanged, and 36.5f with unit 1 equals `cToF(36.5f)`. The text rule is private, so it is best checked through the card views. Heart rate averages of "0" and "0.6" should show "--", while "72.8" should show "72". A uric acid average of "0.0" should show "--", a cholesterol average of "5.60" should stay "5.60", and a non-numeric text should appear unchanged. For blood pressure, the pairs "--/80" and "120/80" cover the two halves.

@@ -302,8 +302,8 @@
         // The average arrives as text. Empty text becomes 0f, which formatTemperature turns into
         // "--". Any non-empty value must be numeric, because toFloat throws on other text.
         val average = if (avgTemp.isNotEmpty()) avgTemp.toFloat() else 0f
-        // Conversion runs before formatting, so the positivity check in formatTemperature is
-        // applied to the converted value, not the raw Celsius one.
+        // convertTemperature leaves a value of 0 or below unconverted, so formatTemperature shows
+        // a missing reading as "--" in Fahrenheit as well as in Celsius.
         val temperatureMax = convertTemperature(maxTemp, unit)
         val temperatureAverage = convertTemperature(average, unit)
         val temperatureMin = convertTemperature(minTemp, unit)
@@ -320,7 +320,7 @@
         val uaMin = uricAcid.min
         val uaAverage = uricAcid.average
         // DATA_TYPE_URIC_ACID falls into the else branch of the average formatter, so a String
-        // average is shown exactly as received.
+        // average above 0 is shown exactly as received.
         updateHealthDataDisplay(
             uaMax,
             uaMin,
@@ -333,20 +333,20 @@
         // 血脂
         val bloodFat = friendSpaceHealthData.blood_fat
         // The blood fat averages are strings shown as received, with no unit conversion or
-        // rounding; only empty text turns into "--".
+        // rounding; empty text and numeric text of 0 or below, such as "0.00", turn into "--".
         val cholesterolAverage = bloodFat.cholesterolAverage
         val triglycerideAverage = bloodFat.triglycerideAverage
         val lowCholesterolAverage = bloodFat.lowCholesterolAverage
         val highCholesterolAverage = bloodFat.highCholesterolAverage
 
         layoutFriendHealthOverview.layoutFriendHealthOverviewBl.tvTotalCholesterol.text =
-            if (cholesterolAverage.isNotEmpty()) cholesterolAverage else "--"
+            readingText(cholesterolAverage)
         layoutFriendHealthOverview.layoutFriendHealthOverviewBl.tvTriglyceride.text =
-            if (triglycerideAverage.isNotEmpty()) triglycerideAverage else "--"
+            readingText(triglycerideAverage)
         layoutFriendHealthOverview.layoutFriendHealthOverviewBl.tvLowDensity.text =
-            if (lowCholesterolAverage.isNotEmpty()) lowCholesterolAverage else "--"
+            readingText(lowCholesterolAverage)
         layoutFriendHealthOverview.layoutFriendHealthOverviewBl.tvHighDensity.text =
-            if (highCholesterolAverage.isNotEmpty()) highCholesterolAverage else "--"
+            readingText(highCholesterolAverage)
 
         // **血糖**
         val bloodSugar = friendSpaceHealthData.blood_sugar
@@ -355,7 +355,7 @@
         val bsAverage = bloodSugar.average
 
         // With DATA_TYPE_BS, a numeric String average is reformatted through
-        // NumberUtils.formatNumberToStr(it, 1), while max and min are shown as received.
+        // NumberUtils.formatNumberToStr with 1, while max and min above 0 are shown as received.
         updateHealthDataDisplay(
             bsMax,
             bsMin,
@@ -745,11 +745,12 @@
 
 
     /**
-     * Only unit 0 returns the value unchanged. Every other unit goes through
-     * UnitConvertUtils.cToF, so input is assumed to be Celsius.
+     * Input is assumed to be Celsius. Unit 0 returns the value unchanged, and every other unit
+     * goes through UnitConvertUtils.cToF. A value of 0 or below means there is no reading and is
+     * never converted, because 0 would otherwise become a believable 32 degrees Fahrenheit.
      */
     internal fun convertTemperature(temp: Float, unit: Int): Float {
-        return if (unit == 0) temp else UnitConvertUtils.cToF(temp)
+        return if (unit == 0 || temp <= 0f) temp else UnitConvertUtils.cToF(temp)
     }
 
     /**
@@ -853,46 +854,38 @@
         averageTextView: AppCompatTextView,
         typeHeathDate:Int
     ) {
-        // Max and min accept Int, Double or String. Numbers must be above 0 and strings non-empty;
-        // anything else, including null, shows "--". Numbers use toString, so a Double 98.0 shows
-        // "98.0".
-        maxTextView.text = when {
-            max is Int && max > 0 -> max.toString()
-            max is Double && max > 0 -> max.toString()
-            max is String && max.isNotEmpty() -> max
-            else -> "--"
-        }
-        minTextView.text = when {
-            min is Int && min > 0 -> min.toString()
-            min is Double && min > 0 -> min.toString()
-            min is String && min.isNotEmpty() -> min
-            else -> "--"
-        }
-
-        // A String average is parsed as a Double before formatting: heart rate truncates ("72.8"
-        // becomes "72"), blood sugar goes through formatNumberToStr with 1, and other types keep
-        // the original text.
-        averageTextView.text = when (average) {
-            is String -> {
-                if (average.isNotEmpty()) {
-                    val averageDouble = average.toDoubleOrNull()
-                    val formattedAverage = averageDouble?.let {
-                        when (typeHeathDate) {
-                            HealthData.DATA_TYPE_HEART -> it.toInt().toString()
-                            HealthData.DATA_TYPE_BS -> NumberUtils.formatNumberToStr(it, 1)
-                            else -> average
-                        }
-                    }
-                    formattedAverage ?: average
-                } else {
-                    "--"
-                }
-            }
-
-            is Double -> if (average > 0) average.toString() else "--"
-            is Int -> if (average > 0) average.toString() else "--"
-            else -> "--"
-        }
+        maxTextView.text = readingText(max)
+        minTextView.text = readingText(min)
+        averageTextView.text = averageReadingText(average, typeHeathDate)
+    }
+
+    /**
+     * Only a numeric String average is reformatted: heart rate truncates ("72.8" becomes "72"),
+     * blood sugar goes through formatNumberToStr with 1, and other types keep the original text.
+     * The formatted value is checked again, so an average cut down to zero also shows "--".
+     */
+    private fun averageReadingText(average: Any?, typeHeathDate: Int): String {
+        val averageDouble = (average as? String)?.toDoubleOrNull() ?: return readingText(average)
+        return when (typeHeathDate) {
+            HealthData.DATA_TYPE_HEART -> readingText(averageDouble.toInt())
+            HealthData.DATA_TYPE_BS -> readingText(NumberUtils.formatNumberToStr(averageDouble, 1))
+            else -> readingText(average)
+        }
+    }
+
+    /**
+     * Accepts Int, Double or String. Numbers and numeric text must be above 0, so 0, "0" and
+     * "0.00" all give "--", as do empty text, null and any other type. Everything else keeps its
+     * own text, so a Double 98.0 shows "98.0" and "5.60" stays "5.60".
+     */
+    private fun readingText(reading: Any?): String {
+        val hasReading = when (reading) {
+            is Int -> reading > 0
+            is Double -> reading > 0
+            is String -> reading.toDoubleOrNull()?.let { it > 0 } ?: reading.isNotEmpty()
+            else -> false
+        }
+        return if (hasReading) reading.toString() else "--"
     }
 
 
@@ -910,24 +903,14 @@
         tvAverage: AppCompatTextView,
         tvLow: AppCompatTextView
     ) {
-        // Each of the six numbers becomes "--" on its own when it is 0 or below. Averages may be
-        // String or Int, and any other type or null gives "--". The three views then show pairs
-        // such as "120/80" or "--/--".
-        val max = if (maxSystolic > 0) maxSystolic.toString() else "--"
-        val maxDia = if (maxDiastole > 0) maxDiastole.toString() else "--"
-        val min = if (minSystolic > 0) minSystolic.toString() else "--"
-        val minDia = if (minDiastole > 0) minDiastole.toString() else "--"
-
-        val avg = when (avgSystolic) {
-            is String -> if (avgSystolic.isNotEmpty()) avgSystolic else "--"
-            is Int -> if (avgSystolic > 0) avgSystolic.toString() else "--"
-            else -> "--"
-        }
-        val avgDia = when (avgDiastole) {
-            is String -> if (avgDiastole.isNotEmpty()) avgDiastole else "--"
-            is Int -> if (avgDiastole > 0) avgDiastole.toString() else "--"
-            else -> "--"
-        }
+        // Each of the six values goes through readingText and becomes "--" on its own when it is
+        // missing. The three views then show pairs such as "120/80", "--/80" or "--/--".
+        val max = readingText(maxSystolic)
+        val maxDia = readingText(maxDiastole)
+        val min = readingText(minSystolic)
+        val minDia = readingText(minDiastole)
+        val avg = readingText(avgSystolic)
+        val avgDia = readingText(avgDiastole)
 
         tvMax.text = "$max/$maxDia"
         tvAverage.text = "$avg/$avgDia"
